When two callers subscribe to the stream from `onClick()`, only the latest one receives taps on the top image. The earlier one silently stops getting "freeConsultant". Disposing either subscription also leaves the image dead for the other.

Every active subscriber should receive every image tap, and disposing one subscription should not affect the rest. The "freeConsultant" tag and the row tags must stay as they are. It is acceptable that the image is clickable as soon as the view is built, and that a caller who never disposes an old subscription keeps receiving image taps on it.

`onClick()` builds a new merged stream on each call, and the image's part of it comes from `RxView.clicks(freeConsultantView)`. That observable does nothing until someone subscribes. On subscription it calls `setOnClickListener` on the image, and an Android view holds exactly one click listener. The second subscription therefore overwrites the first one's listener. The KDoc on `onClick()` admits this, but nothing in the method signature warns a caller who simply sees an `Observable<String>`.

The failure is silent, which makes it worse than a crash. The displaced subscriber gets neither `onError` nor `onComplete`; it stays subscribed and never hears from the image again. Its row events arrive through separate sources, the `onClick` streams of the three `HomePageItem` fields. The caller can therefore see a stream that still partly works, with one tag missing.

Disposal has the same root cause and a nastier effect. When a subscription to `RxView.clicks` is disposed, RxBinding sets the view's click listener to null, whichever subscription installed the current one. A caller that subscribes afresh and then disposes its old subscription thus removes the listener that the new subscription has just installed. After that no subscriber gets image taps at all, even though only one subscription was ever meant to be live at the end.

Take subscribers A and B, who subscribe in that order to two results of `onClick()`. Under the present lines a tap on the image gives B "freeConsultant" and gives A nothing. If A is then disposed, the next tap gives B nothing either. Under the new lines the first tap gives "freeConsultant" to both A and B, and after A is disposed the next tap still reaches B.

The cure is to separate the listener from the subscriptions. The image needs one listener for its whole life, and that listener needs somewhere to publish that accepts many observers. A `PublishSubject<Unit>` held by the view fits this: the listener is set where the image is built, calls `onNext(Unit)`, and each subscription only adds or removes an observer on the subject. Because no subscription touches the view any more, neither subscribing nor disposing can disturb another subscriber.

An obvious alternative is to keep `RxView.clicks` and put `share()` behind it in a stored observable. That also works, but the listener's lifetime then depends on a reference count, and it comes and goes as subscribers do. It also needs care about when `freeConsultantView` is read, since the field is `lateinit` and assigned in `init`. The builder block for the image already sets its resource and scale type, so setting the listener there is simpler to follow and leaves only one moment at which it is installed.

I keep the subject typed as `Unit` and leave the mapping to "freeConsultant" inside `onClick()`. The "line1_", "line2_" and "line3_" prefixes are applied there too, so all the strings that callers match on stay in one place. `onClickObs0` remains an observable of `String`, which means whatever consumes it further down needs no change. A `PublishSubject` also keeps no history, so a late subscriber does not receive a tap made before it subscribed, just as with a fresh listener today.

Initialisation order deserves a look because everything happens during construction. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the subject above the `init` block. The listener reads it only when a tap occurs, so it would probably survive a later declaration as well, but the order should not be left to luck. The `lateinit` fields keep their types and their visibility.

Some behaviour does shift for callers. `setOnClickListener` makes a view clickable, so the image now consumes touches from construction, whereas today that starts with the first subscription. A tap with no subscriber is simply dropped. RxBinding also insists that `clicks` be subscribed on the main thread and signals an error otherwise; the image source no longer has that restriction, although taps are still delivered on the main thread. Neither change should harm a home page panel.

The more important consequence concerns callers that subscribe repeatedly and never dispose. Today the overwriting hides their leak as far as the image is concerned, because the old subscriber goes quiet. Once every subscriber is served, such a caller handles one tap twice. That is the normal contract of an observable, and the KDoc should say so plainly. `freeConsultantView` is public, so outside code can also set its own listener on it. A listener set before subscribing is overwritten today, but from now on it would replace ours for good, and the comment on the fields should warn about that.

I leave the row sources alone. Each is read from a `HomePageItem` and only gets a prefix here, so whether a row supports several subscribers is decided in that class. If it builds its stream from `RxView.clicks` as well, it probably has the same weakness, and that still has to be checked there. Subscribing to the rows from `init` to cover that possibility would rest on guesses about when their streams are ready, so I limit the promise to the image.

A test should construct the view, subscribe two observers through two separate `onClick()` calls, and call `performClick()` on `freeConsultantView`. Both observers should hold exactly one "freeConsultant". It should then dispose the first, click again, and expect two values in the second observer and still one in the first. A further case should click before anyone subscribes and check that a later subscriber receives nothing from that click. Finally, subscribing again after every earlier subscription has been disposed should deliver the next tap, which shows that the listener outlives its subscribers.

@@ -2,8 +2,10 @@
  * Builds a home-page panel as a column: one full-width image on top and three HomePageItem rows
  * below it, each given a large left image, four label strings and a color resource. Anko builds
  * the column in code during init and adds it as this FrameLayout's only child; building it also
- * assigns the lateinit view fields. onClick then reads those fields and merges their click streams
- * into one stream of string tags that say what was tapped.
+ * assigns the lateinit view fields. The top image gets its one click listener at the same time, and
+ * that listener publishes every tap to a subject that lives as long as the view. onClick merges the
+ * taps from that subject with the click streams of the three rows into one stream of string tags
+ * that say what was tapped.
  */
 package cyvofen.hygea.client.report
 
@@ -13,9 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-import com.jakewharton.rxbinding2.view.RxView
-
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import org.jetbrains.anko.UI
 import org.jetbrains.anko.custom.ankoView
@@ -35,7 +36,17 @@
 class HomePageGridView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
     /**
-     * All four fields are assigned inside init, so they are set before onClick can read them.
+     * Carries the taps on freeConsultantView. A view holds only one click listener, so that
+     * listener is set once in init and publishes here, where any number of subscribers can listen.
+     * A tap made while nobody is subscribed is dropped, and the subject never completes.
+     * It is declared above init because init builds the listener that uses it.
+     */
+    private val freeConsultantClicks = PublishSubject.create<Unit>()
+
+    /**
+     * All four fields are assigned inside init, so they are set before any caller can read them.
+     * The click listener of freeConsultantView belongs to this class: setting another one on the
+     * image cuts it off from every stream that onClick returns.
      */
     lateinit var freeConsultantView: ImageView
     lateinit var homepageItem1: HomePageItem
@@ -49,6 +60,9 @@
                 freeConsultantView = ankoView({ MyImageView(it) }, theme = 0) {
                     imageResource = R.drawable.home_free_consultant
                     scaleType = ImageView.ScaleType.FIT_XY
+                    // The only listener the image ever gets. Subscribers of onClick attach to the
+                    // subject instead, so they cannot replace or clear each other's listener.
+                    setOnClickListener { freeConsultantClicks.onNext(Unit) }
                 }.lparams(width = matchParent, height = wrapContent) {
                     // Each of the first three children gets a 6dp gap below it; the last row sets
                     // no margin, so no extra space follows it.
@@ -97,11 +111,15 @@
     /**
      * Builds a new merged stream on each call. A tap on the top image emits "freeConsultant", and
      * a value x from a row becomes "line1_x", "line2_x" or "line3_x", so "A" from the second row
-     * arrives as "line2_A". RxView.clicks installs the image's click listener on subscription, so
-     * a later subscription replaces the listener of an earlier one.
+     * arrives as "line2_A".
+     *
+     * Every active subscription receives each tap on the image. A later subscription does not take
+     * the image away from an earlier one, and disposing one subscription leaves the image working
+     * for the others. A caller that subscribes repeatedly must therefore dispose the subscriptions
+     * it no longer needs, or it handles the same tap more than once.
      */
     fun onClick(): Observable<String> {
-        val onClickObs0 = RxView.clicks(freeConsultantView).map { "freeConsultant" }
+        val onClickObs0 = freeConsultantClicks.map { "freeConsultant" }
         val onClickObs1 = homepageItem1.onClick.map { "line1_$it" }
         val onClickObs2 = homepageItem2.onClick.map { "line2_$it" }
         val onClickObs3 = homepageItem3.onClick.map { "line3_$it" }
